The constructor hook that gives trees a hollow decorator does all of its work in one long body. It checks for an existing hollow decorator, tests and samples the trunk provider, looks up the hollow log and rebuilds the decorator list, all inline, with a separate early return for each step. This makes the decision about whether a tree gets a hollow hard to follow and hard to change. I want the hook reorganised so its decision reads in a few lines. Which trees get a hollow decorator, and where it lands in the list, must not change.

At RETURN of the TreeConfiguration constructor, `onConstructor` runs four steps in sequence. First it loops over `f_68187_` and returns on the first `TreeHollowDecorator`. Then it returns unless `trunkProvider` is a `SimpleStateProvider`. Then it samples that provider with a `SingleThreadedRandomSource(0)` at `BlockPos.f_121853_` to get the trunk `Block`, and returns unless `TreeHollows.LOG_TO_HOLLOW_LOG` contains that block. Finally it resolves the hollow block, wraps it in a decorator, and assigns an `ImmutableList` of the old decorators plus the new one back to the field.

None of this is wrong, but the body is noisy. There are three separate early returns, a hand-written loop with its own nested comment, and two throwaway locals, `hollowLog` and `hollowDecorator`, that exist only to feed the next line. The interesting question is whether this tree gets a hollow. Its answer is spread over roughly twenty lines, interleaved with how the trunk is sampled and how the immutable list is built.

I want the hook body to read as the decision itself: bail if a hollow decorator is already present, get the trunk log, bail if it is unsampleable or unmapped, then append. I will pull three small private static helpers into the mixin class. The first, `hasHollowDecorator`, replaces the loop with `stream().anyMatch(TreeHollowDecorator.class::isInstance)`. The second, `sampleTrunkLog`, holds the `SimpleStateProvider` test and the fixed-seed sampling, together with the comment explaining why one sample is enough. The third, `appendDecorator`, builds the new immutable list. Private static methods in a mixin are merged into the target class, so they need no extra mixin annotations. Nothing they call needs a new import, and `TreeDecorator`, `List` and `ImmutableList` are already imported.

I considered a single helper that returns `Optional<Block>` for the hollow log. Wrapping `LOG_TO_HOLLOW_LOG.get(log).get()` in `Optional.of` would throw if that lookup ever produced null. `Optional.ofNullable` would silently skip the decorator in that case. Today such a null would be passed straight into `new TreeHollowDecorator(...)`, and I don't want either change. So `sampleTrunkLog` returns a plain `Block` and uses null only for "not a SimpleStateProvider". This is unambiguous because `m_60734_()` on a state always yields a block. The `containsKey` test and the `get(log).get()` resolution stay in the hook exactly as they are. The existing comment that the containsKey check guarantees an entry therefore stays true where it sits.

The order of checks is kept. The existing-decorator test still runs first, then the provider test, then the map lookup. All three are free of side effects, so the result would be the same in any order, but keeping it means nothing is sampled for a configuration that already has a hollow decorator. `anyMatch` gives the same answer as the loop's return on the first instance. The new decorator still goes after all existing ones, in a freshly built immutable list. The only merged condition is `log == null || !containsKey(log)`, which returns in exactly the cases where the old code returned at one of the two separate checks.

Some examples. A configuration with a `SimpleStateProvider` of a mapped log and decorators `[A, B]` ends, before and after, with `f_68187_` equal to `[A, B, TreeHollowDecorator(hollow)]`. A configuration whose decorators already hold a `TreeHollowDecorator` keeps its list untouched under both versions. So does one whose trunk provider is some other provider type. With an empty decorator list and a mapped simple provider, both versions produce a one-element list.

The handler's parameter list is left alone. Only `trunkProvider` is used, as the Javadoc still says, but the injector signature must keep matching the constructor. The field name `f_68187_` and its `@Mutable @Shadow @Final` annotations are also unchanged. The comments that describe the sampling and list building go with that code into the helpers, the loop's comment folds into the hook's comment beside the `hasHollowDecorator` call, and the hook keeps short bilingual markers beside the other calls.

A test should build TreeConfigurations and check the resulting decorator list in four cases: a mapped simple trunk (one hollow decorator appended last), an unmapped simple trunk (list unchanged), a non-simple provider (list unchanged), and a list that already carries a `TreeHollowDecorator` (no second one added).

@@ -50,36 +50,38 @@
             BlockStateProvider dirtProvider, FeatureSize featureSize, List<TreeDecorator> decorators,
             boolean ignoreVines, boolean placeDirt, CallbackInfo ci) {
         
-        // Don't add if a hollow decorator already exists
-        for (TreeDecorator decorator : this.f_68187_) {
-             // Returning on the first match keeps a list that already has a hollow decorator from
-             // gaining a second one.
-             if (decorator instanceof TreeHollowDecorator) {
-                 return;
-             }
-        }
+        // Don't add if a hollow decorator already exists, so a list never gains a second one
+        if (hasHollowDecorator(this.f_68187_)) return;
 
-        // A SimpleStateProvider gives one state whatever random source and position it is asked
-        // with, so sampling it once with a fixed seed and position identifies the trunk log.
-        if (!(trunkProvider instanceof SimpleStateProvider)) return;
-        
-        // Get trunk block
+        // Get trunk block; null when the provider cannot be sampled reliably
         // 获取主干方块
-        Block log = trunkProvider.m_213972_(new SingleThreadedRandomSource(0), BlockPos.f_121853_).m_60734_();
+        Block log = sampleTrunkLog(trunkProvider);
         
         // Check if we have a registered hollow log for this block
         // 检查是否有此方块的注册中空原木
-        if (!TreeHollows.LOG_TO_HOLLOW_LOG.containsKey(log)) return;
+        if (log == null || !TreeHollows.LOG_TO_HOLLOW_LOG.containsKey(log)) return;
         
         // The containsKey check above guarantees an entry, and get() resolves it to the hollow
         // block.
-        Block hollowLog = TreeHollows.LOG_TO_HOLLOW_LOG.get(log).get();
-        // The new decorator goes after all existing ones in a freshly built immutable list
-        // assigned back to the field.
-        TreeDecorator hollowDecorator = new TreeHollowDecorator(hollowLog);
-        
         // Create new list with hollow decorator
         // 创建包含中空装饰器的新列表
-        this.f_68187_ = ImmutableList.<TreeDecorator>builder().addAll(this.f_68187_).add(hollowDecorator).build();
+        this.f_68187_ = appendDecorator(this.f_68187_,
+                new TreeHollowDecorator(TreeHollows.LOG_TO_HOLLOW_LOG.get(log).get()));
+    }
+
+    private static boolean hasHollowDecorator(List<TreeDecorator> decorators) {
+        return decorators.stream().anyMatch(TreeHollowDecorator.class::isInstance);
+    }
+
+    private static Block sampleTrunkLog(BlockStateProvider trunkProvider) {
+        // A SimpleStateProvider gives one state whatever random source and position it is asked
+        // with, so sampling it once with a fixed seed and position identifies the trunk log.
+        if (!(trunkProvider instanceof SimpleStateProvider)) return null;
+        return trunkProvider.m_213972_(new SingleThreadedRandomSource(0), BlockPos.f_121853_).m_60734_();
+    }
+
+    private static List<TreeDecorator> appendDecorator(List<TreeDecorator> decorators, TreeDecorator extra) {
+        // The new decorator goes after all existing ones in a freshly built immutable list.
+        return ImmutableList.<TreeDecorator>builder().addAll(decorators).add(extra).build();
     }
 }
